AppSignature only ever keeps the digest of the first signing certificate. An app with several signers, or one whose signing certificate has been rotated, can have more certificates than that, and callers have no way to learn the digests of the others. Let callers read the MD5 hex digests of all certificates the platform returns, in the platform's order. Before init has succeeded, or if any certificate cannot be hashed, they should get an empty list, never a partial one. The existing getSignature must keep returning the same value, because stored data may depend on it.

At present both branches of init end in firstOrNull()?.toByteArray()?.let { md5(it) }, and the result goes into a single nullable String field called signature. The platform hands over an array in each case, but everything after its first element is dropped before anything is hashed. The header comment says the same: the object computes a digest of the app's first signing certificate, although the API 28 path reads either several current signers or a certificate history.

That loses information in exactly the cases where the array has more than one entry. Take an app whose history holds certificate A and then certificate B, with MD5 hex digests a and b. After init, signature is a, getSignature("none") returns a, and b cannot be obtained from this object at all. A caller that wants b has to repeat the package query and its API level split, which is the work this object exists to do.

I want the stored state to be the list of digests, and the single signature to be derived from it. So the field becomes digests, a volatile List<String> that starts empty, and getSignature returns digests.firstOrNull() ?: defaultValue. For the example above, getSignature("none") still returns a, while the new getSignatures() returns a followed by b. Before init, getSignature("none") returns "none" as it does today, and getSignatures() returns an empty list.

The smaller alternative is to keep signature and put a second volatile field beside it for the full list. I decide against that because two separate writes can be observed halfway: another thread could see the first digest set and the list still empty. With one field, a reader sees either the empty list or the complete one, and the two accessors cannot disagree about which certificate comes first.

The order matters more than it may seem. getSignature is public, its value is stable for a given first certificate, and callers probably use it for something they have already written to storage. Therefore I neither sort the digests nor drop duplicates, and I do not switch to the newest certificate in a history. Element zero of the list has to remain the digest of element zero of the platform's array.

Hashing failures need a decision, because md5 returns String? and gives null after it catches an exception. If I simply skipped nulls, a failure on A would move b to the front, and getSignature would return b where today it returns the default. So the helper digestAll compares the number of digests with the number of certificates and returns an empty list when they differ. A failure on B alone would then also hide a, which the present code would still have returned. I accept that, because every certificate goes through the same md5 function, so a missing algorithm would affect all of them alike.

The guard at the top of init becomes digests.isEmpty(). It keeps the present behaviour of retrying: when no certificate is found or hashing fails, the list stays empty, so a later init call queries the package again. A successful call stores at least one digest, and later calls skip the query. A null signingInfo or a null signatures array ends in orEmpty(), so it leads to the same empty state as an empty array.

I leave the two package queries where they are inside init and only change what happens to the arrays they yield. That way the SuppressLint annotation for the legacy flag and the declared NameNotFoundException still sit on the function they concern. The parameter of digestAll is Array<out Signature>, which accepts the arrays from both branches and needs the Signature import. Three comments also have to follow the change: the header, the note on the guard, and the remark next to the null return in md5, which talks about a signature being unset.

A test should pin down a history of two certificates, checking that getSignatures() has both digests in order and that getSignature returns the first of them. It should also cover a single certificate, where the list has one element equal to getSignature's result, and the state before init, where the list is empty and the default comes back. The object holds its state for the life of the process, so such tests probably need to reset the digests field between cases, for example through reflection.

@@ -1,29 +1,31 @@
 /*
- * Computes an MD5 hex digest of the app's first signing certificate and caches it in a volatile
- * field, so getSignature returns the default until init has run. On API 28 and later it reads the
- * signing info, taking current signers when there are several and the certificate history
- * otherwise; older releases read the legacy signatures array.
+ * Computes an MD5 hex digest of each of the app's signing certificates and caches the list in a
+ * volatile field, so getSignature returns the default and getSignatures an empty list until init
+ * has run. On API 28 and later it reads the signing info, taking current signers when there are
+ * several and the certificate history otherwise; older releases read the legacy signatures array.
+ * The digests keep the platform's order, and getSignature always returns the first of them.
  */
 package com.ixdevo.mmkv
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import java.security.MessageDigest
 
 object AppSignature {
 
     @Volatile
-    private var signature: String? = null
+    private var digests: List<String> = emptyList()
 
     @SuppressLint("PackageManagerGetSignatures")
     @Throws(PackageManager.NameNotFoundException::class)
     fun init(context: Context) {
-        // Skips the package query once a non-empty digest is stored.
-        if ((signature == null || signature.isNullOrEmpty()) == true) {
+        // Skips the package query once the digests are stored.
+        if (digests.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                signature = context.packageManager.getPackageInfo(
+                digests = context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
                 )?.run { signingInfo }?.run {
@@ -32,20 +34,36 @@
                     } else {
                         signingCertificateHistory
                     }
-                }?.firstOrNull()?.toByteArray()?.let { md5(it) }
+                }?.let { digestAll(it) }.orEmpty()
             } else {
-                signature = context.packageManager.getPackageInfo(
+                digests = context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_SIGNATURES
-                )?.signatures?.firstOrNull()?.toByteArray()?.let { md5(it) }
+                )?.signatures?.let { digestAll(it) }.orEmpty()
             }
         }
     }
 
     /**
-     * Also returns defaultValue when init found no certificate or hashing failed.
+     * Digest of the first certificate. Also returns defaultValue when init found no certificate
+     * or hashing failed.
      */
-    fun getSignature(defaultValue: String): String = signature ?: defaultValue
+    fun getSignature(defaultValue: String): String = digests.firstOrNull() ?: defaultValue
+
+    /**
+     * Digests of all signing certificates in the platform's order. Empty until init has run, and
+     * also when init found no certificate or hashing failed.
+     */
+    fun getSignatures(): List<String> = digests
+
+    /**
+     * Returns one digest per certificate, or an empty list when any of them cannot be hashed, so
+     * that a later certificate never takes the place of the first.
+     */
+    private fun digestAll(certificates: Array<out Signature>): List<String> {
+        val hashes = certificates.mapNotNull { md5(it.toByteArray()) }
+        return if (hashes.size == certificates.size) hashes else emptyList()
+    }
 
     //hash by MD5
     private fun md5(byteArray: ByteArray): String? {
@@ -68,7 +86,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A null here leaves the signature unset.
+        // A null here makes digestAll return an empty list.
         return null
     }
 }
